Response bodies that arrive gzip-compressed are logged as unreadable characters, because the logger turns the compressed bytes straight into text. The logger runs as a network interceptor, so it sees such bodies before OkHttp unpacks them. The log should show the decompressed text, pretty-printed when it is a JSON object. The response handed to the app must stay untouched, and a body that cannot be decompressed should be logged as today.

The interceptor is registered with addNetworkInterceptor, so it sits below the point where OkHttp decompresses responses. Unless the app sets its own Accept-Encoding, OkHttp asks for gzip itself, and the body seen here is still compressed if the server complies. In readResponseBody the line with buffer.clone().readString(charset) applies the charset directly to those bytes. The function receives only the ResponseBody, which carries a content type and a length but not the Content-Encoding header, so it has no direct way to know that the bytes are compressed.

Take a response with Content-Encoding: gzip whose real content is {"id":7}. Today the string starts with the gzip magic bytes 0x1f 0x8b, which in UTF-8 come out as a control character and a replacement character. prettyJson cannot parse that, so the log most likely keeps the garbage. With decompression first, the string is {"id":7}, and prettyJson turns it into an object with "id": 7 on its own line, indented by 3 spaces. A response without the header still goes through a plain clone and readString, so its text is the same as now.

I pass response.header("Content-Encoding") from logResponse and decompress inside a small helper with Okio's GzipSource, since Okio already supplies Buffer here. Registering the logger as an application interceptor would also give readable bodies, but it would hide the headers and the exchange as they really travel, and it would change the caller. Sniffing the magic bytes would avoid the extra parameter, but it could unpack a downloaded .gz file that the app is meant to receive compressed. The header states the intent, so I rely on it, compared without regard to case. The logged header list is untouched, so Content-Encoding: gzip still shows that the body was compressed on the wire.

GzipSource consumes what it reads, so it must work on a clone; otherwise the app would find an empty body. An empty buffer has to skip decompression, because a reply to HEAD can carry Content-Encoding: gzip with no bytes at all, and GzipSource would throw on it. A truncated or corrupt stream also throws an IOException. I catch it in the helper and return a fresh clone of the raw bytes, so the rest of the response block is not lost and the body is logged as it is today. Other encodings stay raw, among them br, for which Okio has no decoder. The decompressed copy lives in memory next to the compressed one while the entry is built, which I accept because the body is already buffered whole for logging.

Tests should pin down four cases: a gzip JSON object is logged indented, a plain body is logged as before, a truncated gzip body still yields a complete response block, and an empty body with the gzip header does not fail. In the gzip cases the test should also read the body from the returned response and compare its bytes with what the server sent.

@@ -16,6 +16,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.GzipSource
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.Charset
@@ -161,7 +162,7 @@
             append("$TAG_HEADERS:")
             append(response.headers.joinToString { "$NEW_LINE$TABULATION${it.first}: ${headerValue(it.first, it.second)}" })
             append(NEW_LINE)
-            append("$TAG_BODY: ${response.body?.let { readResponseBody(it) } ?: TAG_NO_BODY}")
+            append("$TAG_BODY: ${response.body?.let { readResponseBody(it, response.header("Content-Encoding")) } ?: TAG_NO_BODY}")
             append(NEW_LINE)
             append(TAG_END_RESPONSE)
         }
@@ -197,7 +198,30 @@
         return NEW_LINE + bodyString
     }
 
-    private fun readResponseBody(responseBody: ResponseBody): String {
+    /**
+     * Returns a copy of the buffer that can be read as text. A network interceptor receives the
+     * body as it was sent, so a gzip body is decompressed here. Other encodings are copied as is.
+     */
+    private fun decodedCopy(buffer: Buffer, contentEncoding: String?): Buffer {
+        val isGzip = "gzip".equals(contentEncoding?.trim(), ignoreCase = true)
+
+        // A response to HEAD can announce gzip and still have no bytes to decompress.
+        if (!isGzip || buffer.size == 0L) {
+            return buffer.clone()
+        }
+
+        return try {
+            // GzipSource consumes its input, so it reads from a clone too.
+            GzipSource(buffer.clone()).use { gzipSource ->
+                Buffer().apply { writeAll(gzipSource) }
+            }
+        } catch (e: IOException) {
+            // The gzip data is truncated or corrupt. The raw bytes are logged instead.
+            buffer.clone()
+        }
+    }
+
+    private fun readResponseBody(responseBody: ResponseBody, contentEncoding: String?): String {
         val source = responseBody.source()
         // Requesting Long.MAX_VALUE bytes buffers the whole body in memory before it is logged.
         source.request(Long.MAX_VALUE)
@@ -212,7 +236,7 @@
         // contentLength is -1 when the length is unknown, and that case still takes the text
         // branch. Only an explicit 0 logs the byte count, for example "0:byte body".
         return if (responseBody.contentLength() != 0L) {
-            var bodyString = buffer.clone().readString(charset)
+            var bodyString = decodedCopy(buffer, contentEncoding).readString(charset)
 
             try {
                 bodyString = prettyJson(bodyString)
